When a Plug and Charge action moves to another status through `copy`, its error does not follow. A pending action copied to `FAILED` or `UNFETCHED` still has no error, and a failed one copied to `SUCCESS` still carries its old failure. Anyone who reads the error after such a copy gets an answer that contradicts the status.

The error of a copied action should match its new status unless the caller names an error. Actions already saved with a failed status but no error should get the matching one when read back. Existing calls, equality, destructuring and the saved JSON keys must stay as they are.

`PlugAndChargeAction` is a data class whose `error` defaults to a value derived from `status`. That default belongs to the constructor. The `copy` that Kotlin generates for a data class does not use it, because each parameter of a generated `copy` defaults to the current property of the receiver. A call that passes only `status` therefore takes the new status and the old error.

This matters because `PlugAndChargeService` does exactly this: it calls `pendingAction.copy` with only `status`, set to `SUCCESS`, `FAILED` or `UNFETCHED`. The starting point is probably an action that is still pending and so has no error. The `SUCCESS` call then happens to give a consistent action, while the other two give a failed action without a reason.

Take an action with id "a1", type `ACTIVATE`, status `PENDING` and error null. Today `copy(status = Status.FAILED)` returns status `FAILED` with error null. With a `copy` that derives the error again, the same call returns status `FAILED` with `FAILURE_IN_VEHICLE`, which is what the `error` extension on `Status` gives for `FAILED`. In the other direction, an action with status `FAILED` and error `FAILURE_IN_VEHICLE` that is copied to `SUCCESS` keeps that error today, and has error null afterwards.

The mismatch also reaches saved data. `serialize` writes the error with `encodeNonNull`, so a failed action without an error is saved with no "error" key. The Deserializer passes `error` explicitly and takes it only from that key, so the constructor default cannot step in, and the action comes back just as incomplete. Fixing `copy` alone would leave those saved actions wrong, so the Deserializer should fall back to `status?.error` when it gets nothing from the key. For an object with status "FAILED" and no "error" key, the result changes from error null to `FAILURE_IN_VEHICLE`. An error that is read from the key still wins, and no key is renamed or added.

The obvious small fix would be a separate method that changes the status and derives the error. I decide against it, because the callers already use `copy`, and `copy` would stay just as misleading for the next person who passes only a status. The other candidate is to turn `error` into a property computed from `status`. That would discard an error that a caller or saved JSON supplies explicitly, and it would take the `error` parameter away from the constructor. Both are possible today, and I want to keep them.

So `copy` itself has to change. Kotlin does not let a data class declare its own `copy` with the signature of the generated one, which means the class has to become a regular class. The price is that the other generated members must be written by hand: `component1` to `component4`, `equals`, `hashCode` and `toString`. With four properties that is a manageable amount of code, and a comment on the class should explain why it is not a data class, so that nobody adds the modifier back as a tidy-up.

The default for `error` in the new `copy` depends on whether the status changes. If `status` equals the current status, the current error is kept, so copying only the id or the type does not replace an error that was set explicitly. If the status differs, the default is `status?.error`, which is null for a null status. A caller who passes `error` gets that value in either case. The parameter order and names stay the same, so calls with positional or named arguments compile as before.

One case deserves a deliberate decision: an action that already has status `FAILED` with an explicit null error, copied with `FAILED` again. The status does not change, so the null stays. I think that is right, because `copy` cannot tell whether the null was intended, and the rule "same status, same error" is easy to remember. Such an action does gain `FAILURE_IN_VEHICLE` once it is saved and read back, since a missing key now means that the status decides.

The handwritten members should behave as the generated ones do. `equals` compares all four properties, `hashCode` combines them in declaration order with the factor 31 and counts null as 0, and `toString` keeps the familiar form with the class name and `name=value` pairs. The component functions keep the order id, type, status, error, so destructuring is unaffected. Only code that asks through reflection whether this is a data class would notice the difference, and I consider that unlikely here.

In the Deserializer I read the four values into locals first, because the fallback needs the status. I keep the order id, type, status, error, so that an object with several faulty fields fails on the same field as before. The comment there says that the error comes only from the "error" key, which stops being true, so it has to be rewritten together with the file's introductory comment.

Tests should pin down a pending action copied to each of the three other statuses, a failed action copied to `SUCCESS`, a copy that changes only the id and keeps an explicit error, and a copy with both a status and an error given. For reading, they should cover a failed status without an "error" key and one whose "error" key differs from the status. A round trip through `serialize` and a comparison of two equal actions, including their hash codes, would guard the handwritten members.

@@ -1,7 +1,8 @@
 /*
  * Models a pending Plug and Charge activate or deactivate action and converts it to and from JSON.
  * The secondary constructor reads a server response, while the Deserializer companion reads the
- * keys that serialize writes. Unless given, error defaults to a value derived from status.
+ * keys that serialize writes. Unless given, error defaults to a value derived from status. This
+ * also holds for a copy that changes the status and for JSON without an "error" key.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
@@ -20,8 +21,11 @@
 
 /**
  * Pending action of the Plug N Charge (PnC) operation performed against the vehicle.
+ *
+ * This is deliberately not a data class: the generated copy would keep the old error when only the
+ * status changes. The other members of a data class are written by hand below.
  */
-data class PlugAndChargeAction(
+class PlugAndChargeAction(
     override val id: String,
     override val type: ActionType,
     val status: Status?,
@@ -30,14 +34,12 @@
 
     companion object Deserializer : JSONInstantiator<PlugAndChargeAction> {
         override fun instantiate(jsonObject: JSONObject): PlugAndChargeAction {
-            // Error is passed explicitly here, so the constructor default derived from status does
-            // not apply and error comes only from the "error" key.
-            return PlugAndChargeAction(
-                id = jsonObject.string("id"),
-                type = jsonObject.get("type") { ActionType::class.deserialize(it) },
-                status = jsonObject.getOrNull("status") { Status::class.deserialize(it) },
-                error = jsonObject.getOrNull("error") { Error::class.deserialize(it) }
-            )
+            val id = jsonObject.string("id")
+            val type: ActionType = jsonObject.get("type") { ActionType::class.deserialize(it) }
+            val status: Status? = jsonObject.getOrNull("status") { Status::class.deserialize(it) }
+            // The "error" key wins. Actions saved without it get the error that matches their status.
+            val error: Error? = jsonObject.getOrNull("error") { Error::class.deserialize(it) }
+            return PlugAndChargeAction(id, type, status, error ?: status?.error)
         }
     }
 
@@ -82,13 +84,25 @@
     )
 
     /**
+     * Copies this action. Unless given, error is kept while the status stays the same and is
+     * derived from the new status when it changes.
+     */
+    fun copy(
+        id: String = this.id,
+        type: ActionType = this.type,
+        status: Status? = this.status,
+        error: Error? = if (status == this.status) this.error else status?.error
+    ): PlugAndChargeAction = PlugAndChargeAction(id, type, status, error)
+
+    /**
      * Derived from the nullable status on each read and never serialized.
      */
     override val pendingStatus: PendingStatus
         get() = status.pendingStatus
 
     /**
-     * Writes "id", not "actionId", so only the Deserializer reads this output back.
+     * Writes "id", not "actionId", so only the Deserializer reads this output back. A null error is
+     * left out, and the Deserializer then derives the error from the status.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
@@ -97,4 +111,30 @@
             .encodeNonNull(status, "status")
             .encodeNonNull(error, "error")
     }
+
+    operator fun component1(): String = id
+    operator fun component2(): ActionType = type
+    operator fun component3(): Status? = status
+    operator fun component4(): Error? = error
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PlugAndChargeAction) return false
+        return id == other.id &&
+            type == other.type &&
+            status == other.status &&
+            error == other.error
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + (error?.hashCode() ?: 0)
+        return result
+    }
+
+    override fun toString(): String {
+        return "PlugAndChargeAction(id=$id, type=$type, status=$status, error=$error)"
+    }
 }
